A DWDM table holds on to the first module it ever learns about. When it is refreshed with lines that belong to a different module, values are still validated against the old module's equipment type and node defaults, so good values can be refused and bad ones accepted. The table also ends up with no module at all if only its first line fails the module lookup, even when another line could supply it. The table's module should always match the rows it currently holds. A refresh that supplies no module should keep the last known one.

The table keeps one module model, `eqpmtModel`, next to its array of lines. The constructor takes it from `lineModl[ 0 ]`, and `refreshMyLines` takes it from `model[ 0 ]`, but only while the field is still null. Once any module has been stored, a refresh swaps the lines, the line count and the alias array and leaves the module as it was. The rows move on and the module does not.

That matters because the field is used well after construction. `validate` asks `eqpmtModel.getNodeModel()` for the node whose `DefaultsManager` it needs, and the values are checked against the module's equipment type. `getFrame` also goes through the module to reach the application frame. Concrete tables lean on this: `OtnThresholdTableModel` passes its threshold edits to `validate`, and `PayloadSecurityTableModel` hands new line arrays to `super.refreshMyLines`. So a table that is reused for other lines is an ordinary case by design.

Take a table built over two lines on module A and then refreshed with two lines on module B. Today the test `eqpmtModel == null && lineModl.length > 0` is false on the refresh, because A is already stored, so the field stays at A and the next value is judged by A's equipment type. With the new logic the refresh looks up the module from the new array, gets B, sees that it differs from A and stores it. The next validation uses B.

There is a second weakness in the same lookup. Only index 0 is ever asked, and a failed lookup is swallowed. If the first of two lines throws `AbstractCmsNoSuchEntityException` and the second would return A, the constructor leaves the field null today, and `getFrame` then fails with a null pointer when it calls `eqpmtModel.getNodeModel()`. Asking the lines in order and stopping at the first that can answer gives A. When line 0 does answer, the result is the same as today, so tables whose first line works see no difference at construction.

Both places need the same search, so I put it in one small private static method and use it from the constructor and from `refreshMyLines`. Being static, it depends only on the array passed in, which makes it safe to call while the object is still being built. It keeps the existing cast to `DwdmModuleModel` and the existing quiet treatment of the exception, except that it now moves on to the next line where it used to give up.

The cached `validationManager` has to follow too. It is created once from the module's node and then reused, so replacing only the module would leave a manager that may belong to the previous node while the equipment type comes from the new one. I clear it whenever the module changes, and `validate` already creates it again when it is null. I could compare the nodes and clear it only when they differ, but that saves at most one `getInstance` call per module change and adds a condition that can go wrong.

The alternative is to drop the field and resolve the module from the row on each use. I decide against it. `validate` takes only an attribute and a value, with no row, so its signature would have to change for every subclass that uses it. `eqpmtModel` is also protected, so subclasses probably read it directly. Keeping one module per table and making it follow the rows fixes the fault without touching any signature.

An empty refresh needs a deliberate choice. Setting the field to null when no line answers would be the purest reading of "match the current rows", but `getFrame` and `validate` would then break on a table that works today. So a refresh with an empty array, or one where every lookup fails, keeps the last module, and the manager with it. Null entries in the array are skipped as well: today a refresh never looks at `model[ 0 ]` once a module is stored, so a null first entry passes through this method unharmed, and the new lookup must not turn that into a failure.

The comparison is by identity. If `getModuleModel` happens to return a fresh object for the same module each time, the only cost is that the manager is fetched again after the refresh. One thing still has to be checked: whether any subclass assigns `eqpmtModel` itself, since a refresh will now overwrite such a value with the module of the rows. For a table whose rows sit on that module, the outcome should be equivalent.

Tests should pin down the refresh from A to B, including that a value validated before and after uses each module's own type and node. They should also cover a first line that throws followed by one that answers, an empty refresh that keeps A, a null first entry, and a refresh with lines of the same module that leaves the manager in place. The comments that describe the first-line rule become false, so they change along with the logic.

@@ -2,8 +2,9 @@
  * Shared behaviour for concrete DWDM tables: port descriptions and aliases, attribute lookup and
  * validation through the module's defaults, and error display. It also gates editability by the
  * user's security level and checks for protect lines. The module model is taken from the first
- * line, either at construction or on the first refresh that can supply it. getFrame, validate and
- * presentProvisionError need that module model to be non-null. refreshMyLines swaps the line array
+ * line that can supply one, at construction and again on every refresh; a refresh that supplies
+ * none keeps the last known one. getFrame, validate and presentProvisionError need that module
+ * model to be non-null. refreshMyLines swaps the line array
  * and clears the alias cache, so cached aliases always belong to the current rows.
  */
 package sellatix.cms.ui.dwdm;
@@ -50,17 +51,7 @@
 		this.db = db;
         this.model       = lineModl;
         this.numLines    = lineModl.length;
-        if (lineModl.length > 0)
-        {
-		    try
-			{
-				this.eqpmtModel = (DwdmModuleModel) lineModl[ 0 ].getModuleModel();
-			}
-			catch(AbstractCmsNoSuchEntityException ex)
-			{
-				// Nothing, just leave it null
-			}
-		}
+        this.eqpmtModel  = findModuleModel( lineModl );
 
         this.myPortRenderer	= new EntityCellRenderer( false );
         // Aliases are cached per row and fetched lazily by getPortName.
@@ -72,19 +63,33 @@
         this.model        = lineModl;
         this.numLines     = this.model.length;
         this.portNames    = new String[ numLines ];
-        // The module model is only filled in when still missing; a later array never replaces one
-        // already taken.
-        if(eqpmtModel == null && lineModl.length > 0) {
+        // The module model follows the rows. When no line can supply one (an empty array or only
+        // failed lookups), the last known one is kept so that getFrame and validate still work.
+        DwdmModuleModel module = findModuleModel( lineModl );
+        if(module != null && module != eqpmtModel) {
+            this.eqpmtModel = module;
+            // The new module may sit on another node, so its defaults are fetched on next use.
+            this.validationManager = null;
+        }
+    }
+
+    /**
+     * Returns the module model of the first line that can supply one, or null if none can.
+     */
+    private static DwdmModuleModel findModuleModel(AbstractDwdmLineModel[] lineModl) {
+        for(int i = 0; i < lineModl.length; i++) {
+            if(lineModl[ i ] == null) continue;
             try
-			{
-				this.eqpmtModel = (DwdmModuleModel) model[ 0 ].getModuleModel();
-			}
-			catch(AbstractCmsNoSuchEntityException ex)
-			{
-				// Nothing, just leave it null
-			}
-
-		}
+            {
+                DwdmModuleModel module = (DwdmModuleModel) lineModl[ i ].getModuleModel();
+                if(module != null) return module;
+            }
+            catch(AbstractCmsNoSuchEntityException ex)
+            {
+                // This line has no module to offer, try the next one
+            }
+        }
+        return null;
     }
 
     public int getNumberOfLines() {return model.length;}
@@ -94,7 +99,7 @@
     }
 
     protected Frame getFrame() {
-        // This assumes eqpmtModel is set; an empty or failed first line leaves it null.
+        // This assumes eqpmtModel is set; it stays null until some line has supplied a module.
         return eqpmtModel.getNodeModel().getUiToolkit().getApplicationFrame();
     }
 
@@ -156,7 +161,8 @@
 	}
 
   public void validate(String attribute, String value) throws ProvisionError {
-		// The DefaultsManager for the node is created on first use and then reused.
+		// The DefaultsManager for the node is created on first use and then reused until a refresh
+		// brings in another module.
 		if ( validationManager == null ) validationManager = DefaultsManager.getInstance( (NodeModelDelegate)
 			eqpmtModel.getNodeModel() );
 		// Values are checked against the module's equipment type, not the row's line.
